The lesson screen's tests only lightly check downloaded resources. One test downloads the picture and opens it in the same screen. Another checks that "download all" leaves the four media files encrypted in storage. Nothing checks that a file downloaded earlier opens straight away in a later visit instead of downloading again. Nothing checks that every media row opens after "download all" without leaving a plain copy in app storage. Stored files are read in two different inline ways. Please add cases so that the offline use of downloaded resources is pinned down. Existing checks must not get weaker.

The suite exercises the lesson detail screen through a helper that taps a row of the lesson list and builds the started screen. Downloads are touched in two places. The first test taps the picture row through performItemClick, because that first tap downloads rather than starts anything. It waits until "number-line.png_en" exists and "number-line.png" does not. It then taps again through open, gets a ZoomImageActivity intent and compares the bytes at image_uri with what the server serves at the resource's URL. The download-all test clicks the menu icon and waits until the sorted listing of the app storage folder equals the four "_en" names.

Two things a user depends on are left unpinned. The first is persistence across visits. The whole point of keeping an encrypted copy is that a later visit opens the file without fetching it again. Today the second tap always happens in the same screen that did the download, so state held in memory by that screen could be what makes it open. The second is that after "download all" each media row actually opens. So far only the storage listing is checked. None of the rows for the song, the video or the document is ever tapped.

There is also a smaller awkwardness. The storage folder is read twice with different code. The certis branch lists the folder into a String array and asserts "none == null || none.length == 0". The download-all branch builds a sorted list inline with a fully qualified Collectors call. New cases need the same sorted view, so I want one helper for it. That helper is storedFiles. It treats a missing folder as an empty list and otherwise returns the names sorted. Next to it goes encrypted, which maps plain file names to their "_en" names, sorted. A MEDIA constant holds the four plain names the download-all check already spells out.

With those, the certis assertion becomes an equality with an empty list. That is exactly as strict as before: a null listing maps to an empty list, and an empty array gives an empty list. So both accepted outcomes stay accepted and nothing else is. The download-all wait becomes encrypted(MEDIA) equals storedFiles(). For MEDIA that is "counting-song.mp3_en", "decimals.mp4_en", "number-line.png_en", "practice-sheet.docx_en", the same list as today in the same order. The comments on both branches stay true as written.

The new cases need to find the row for a media file. Row numbers for the song, video and document are not spelled out anywhere in the tests, and I do not want to guess them. The open helper's comment says row numbers match resource indices. Resource exposes getUrl, which the first test already passes to browse. So I look the row up by the resource whose URL ends with the file name, and fail with an AssertionError naming the file if there is none. For the picture this should give 3, since the first test taps row 3 and browses resources.get(3).getUrl(). Matching on the end of the URL, not on a leading slash, keeps the lookup working even if the URL carries the name after something other than a path separator.

The first new case covers the later visit. It builds the screen through the lesson helper, finds the picture's row, and taps it through performItemClick exactly as the first test does. It waits until storedFiles equals just "number-line.png_en". Then it keeps the screen's intent and ends the visit through pause, stop and destroy. It builds a fresh screen from that same intent and waits for the first resource's availability, the way the lesson helper does. Then it opens the row through open. The expectation is a ZoomImageActivity intent with res_id "20104" on the very first tap of the new screen, a readable copy whose bytes match the server's file, and storage still holding only the encrypted name.

The server's access counter gives a cross-check here. The first test's comment says a download tap and an open tap each count, which is how it arrives at "20104:2". In this case the picture is tapped once in each screen and nothing else is opened, so the property for P1001 should read "20104:2". Today nothing tests that the count survives the screen being rebuilt.

The second new case covers "download all". It clicks the icon, waits for encrypted(MEDIA) to equal storedFiles, and then opens each of the four media rows through open. I do not know which screen a song, a video or a document opens, and I will not reference classes the file does not already use. So for those the check is that a started intent comes back at all, with the file name as the message. Probably tap returns the next started activity, and that would be null if the tap only started another download. After each open, storage must still equal the four encrypted names. That confirms no second download and no plain copy appearing beside the encrypted ones. The picture row then gets the stronger check: ZoomImageActivity, and the readable copy's bytes equal to browse of the resource's URL.

I also sharpen the first test slightly. Once the picture has opened, storedFiles must equal only "number-line.png_en". The existing wait proves the plain name was absent before the open. It says nothing about the decrypted copy that image_uri points to being written back into app storage. The new assertion closes that gap without loosening the earlier wait. The certis branch and the download-all expectation show that app storage holds only downloads, so demanding exactly one name there is fair.

I considered asserting access counts in the download-all case as well. Whether the menu download counts as an access for each resource cannot be told from these tests, and the first test's comment only speaks about taps. Pinning "1" or "2" there would be guessing. I also considered checking the status icons of the other rows. That would need drawable names the tests do not use, so I leave it.

A few edge cases need thought. The lesson field of a freshly built screen is read inside the wait lambda right after setup. The lesson helper does the same with an intent from a tap, so with the same intent the field should be set by then. The access property may be null while the server catches up. The equality in the wait is written with the literal first, as the first test does, so it cannot throw. The permission-request intents that one test drains before asserting null do not trouble these cases. The first test calls open right after a download with no draining and gets ZoomImageActivity, and I follow that same order.

The static imports gain assertNotNull. The java.util imports gain Collections, for the typed empty list in storedFiles and the certis equality, and Collectors, which replaces the fully qualified use. No name other files might use changes. The lesson, open, dialogMessage and snackbar helpers keep their signatures. The existing tests keep every assertion, with only the two storage reads routed through the shared helper at equal strength.

Two concrete readings show the helper's behaviour. When the certis screen has written nothing and the folder does not exist, the listing is null. The old check passes on "none == null", and storedFiles returns an empty list that equals Collections.emptyList(), so it also passes. After the first test's picture opens, the listing should be the single name "number-line.png_en". Today nothing looks at it past the earlier wait. The new assertion fails if a "number-line.png" or any other file has appeared in app storage by then.

@@ -14,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,9 @@
 public class LessonSubActivityTest extends PortalHarness {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The media files of lesson 201 that a download keeps, by their plain names. */
+	private static final List<String> MEDIA = asList("counting-song.mp3", "decimals.mp4", "number-line.png", "practice-sheet.docx");
 
 	@Before
 	public void newStore() throws Exception {
@@ -94,6 +100,29 @@
 		// The most recently added child of the coordinator layout is read as the snackbar's
 		// message.
 		return ((TextView) bar.getChildAt(bar.getChildCount() - 1)).getText().toString();
+	}
+
+	private static List<String> storedFiles() {
+		String[] names = new File(AppUtils.getAppStoragePath()).list();
+		// An absent storage folder counts as empty, so callers can assert that nothing was written.
+		return names == null ? Collections.<String>emptyList() : asList(names).stream().sorted().collect(Collectors.toList());
+	}
+
+	private static List<String> encrypted(List<String> files) {
+		// The names under which downloads are kept, sorted as storedFiles gives them.
+		return files.stream().map(file -> file + "_en").sorted().collect(Collectors.toList());
+	}
+
+	private static int rowOf(LessonSubActivity activity, String file) {
+		// Rows match resource indices, so the row of a media file is the index of the resource
+		// whose URL serves it.
+		List<Resource> resources = activity.lesson.getResources();
+		for (int i = 0; i < resources.size(); i++) {
+			if (resources.get(i).getUrl() != null && resources.get(i).getUrl().endsWith(file)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no resource serves " + file);
 	}
 
 	@Test
@@ -128,6 +157,9 @@
 		// image_uri points to a readable copy whose bytes match what the server serves at the
 		// resource's URL.
 		assertEquals(browse(resources.get(3).getUrl()), new String(Files.readAllBytes(plain.toPath()), "UTF-8"));
+		// Opening it leaves app storage holding the encrypted copy alone: the readable one lies
+		// elsewhere.
+		assertEquals(encrypted(asList("number-line.png")), storedFiles());
 		// The server keeps one access count per resource: 20101 was opened once, and 20104 was
 		// tapped twice (download, then open), which gives "20101:1,20104:2".
 		waitFor(() -> "20101:1,20104:2".equals(server.data.getProperty("lesson.access.P1001")));
@@ -263,14 +295,31 @@
 		LessonSubActivity certis = Robolectric.buildActivity(LessonSubActivity.class, intent).setup().get();
 		shadowOf(certis).clickMenuItem(R.id.lesson_downloadAll_icon);
 		assertEquals("Your Organization do not allow downloads", snackbar(certis));
-		String[] none = new File(AppUtils.getAppStoragePath()).list();
-		assertTrue(none == null || none.length == 0);
+		assertEquals(Collections.emptyList(), storedFiles());
 
 		// The first screen, built before the change, still downloads. The sorted listing must
 		// equal the four media files, each kept under its "_en" name.
 		shadowOf(activity).clickMenuItem(R.id.lesson_downloadAll_icon);
-		waitFor(() -> asList("counting-song.mp3_en", "decimals.mp4_en", "number-line.png_en", "practice-sheet.docx_en")
-				.equals(asList(new File(AppUtils.getAppStoragePath()).list()).stream().sorted().collect(java.util.stream.Collectors.toList())));
+		waitFor(() -> encrypted(MEDIA).equals(storedFiles()));
+	}
+
+	@Test
+	public void afterDownloadAllEveryMediaRowOpensFromItsEncryptedCopy() throws Exception {
+		LessonSubActivity activity = lesson(false, 0, 3).get();
+		shadowOf(activity).clickMenuItem(R.id.lesson_downloadAll_icon);
+		waitFor(() -> encrypted(MEDIA).equals(storedFiles()));
+		for (String file : MEDIA) {
+			// Each media row now starts a screen on its first tap instead of downloading again,
+			// and app storage stays as it was: no plain copy appears next to the encrypted ones.
+			Intent opened = open(activity, rowOf(activity, file));
+			assertNotNull(file, opened);
+			assertEquals(encrypted(MEDIA), storedFiles());
+		}
+		int row = rowOf(activity, "number-line.png");
+		Intent picture = open(activity, row);
+		assertEquals(ZoomImageActivity.class.getName(), picture.getComponent().getClassName());
+		assertEquals(browse(activity.lesson.getResources().get(row).getUrl()),
+				new String(Files.readAllBytes(new File(picture.getStringExtra("image_uri")).toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -307,4 +356,27 @@
 		assertEquals(codes.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
 		assertEquals(server.url() + "/CLIP/pages/station-1.html", shadowOf(page).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aPictureDownloadedInOneVisitOpensAtOnceInTheNext() throws Exception {
+		ActivityController<LessonSubActivity> first = lesson(false, 0, 3);
+		LessonSubActivity visit = first.get();
+		int row = rowOf(visit, "number-line.png");
+		// The first tap downloads the picture; then the visit ends.
+		visit.listView.performItemClick(visit.adapter.getView(row, null, visit.listView), row, row);
+		waitFor(() -> encrypted(asList("number-line.png")).equals(storedFiles()));
+		Intent intent = visit.getIntent();
+		first.pause().stop().destroy();
+
+		// A fresh screen for the same lesson opens the kept copy on its very first tap.
+		LessonSubActivity later = Robolectric.buildActivity(LessonSubActivity.class, intent).setup().get();
+		waitFor(() -> later.lesson.getResources().get(0).getAvailability() != null);
+		Intent picture = open(later, row);
+		assertEquals(asList(ZoomImageActivity.class.getName(), "20104"), asList(picture.getComponent().getClassName(), picture.getStringExtra("res_id")));
+		assertEquals(browse(later.lesson.getResources().get(row).getUrl()),
+				new String(Files.readAllBytes(new File(picture.getStringExtra("image_uri")).toPath()), "UTF-8"));
+		assertEquals(encrypted(asList("number-line.png")), storedFiles());
+		// One tap in each visit, download then open, counts twice.
+		waitFor(() -> "20104:2".equals(server.data.getProperty("lesson.access.P1001")));
+	}
 }
